When I add a shopping plan and come back to the plan list, the list reloads but stays where it was scrolled. If the new plan sits outside the visible rows, nothing shows that it was saved, and I have to scroll around to find it.

After a plan is added through the add button, the list should scroll to that plan once it appears. This should still work if the screen is recreated while the editor is open. Backing out of the editor without saving, or editing an existing plan, should leave the scroll position alone.

The add button starts ShoppingPlanEditActivity and keeps no record that an addition is under way. When the user returns, onResume calls viewModel.refreshPlans(), and the observer then receives the reloaded list. After that list arrives, the observer's non-empty branch only hides the empty view and shows recyclerView. It never moves the list, so a new plan below the last visible row stays out of sight.

The fragment therefore has to recognise the added plan in a later list. The click listener launches the editor with startActivity, so no result comes back, and getting one would mean changing the editor as well. Comparing ids avoids that. I remember which ids are on display when the add button is tapped, and any id outside that set in a later list belongs to the new plan. Scrolling to the last row would be simpler, but it assumes that new plans go to the end of the list, which this fragment does not decide.

This takes two pieces of state. shownIds holds the ids of the latest delivered list, and idsBeforeAdd is the copy taken at the tap. Both start as null, and for shownIds null has to mean something different from an empty set. If the user taps add before any list has arrived, an empty set would make every existing plan look new, and the list would jump to row 0. With null there is nothing to compare against, so no scroll happens. An empty set is correct only when an empty list has really been delivered.

Suppose the list shows ids 1 to 30 and the user adds a plan that gets id 31 at the end. Today the reloaded list has 31 entries and the scroll position is simply left alone. With the new code, idsBeforeAdd holds "1" to "30", the first id not in it is "31" at position 30, and recyclerView scrolls to position 30. If the view model sorts the newest plan first, the order is 31, 1, 2 and so on, the match is at position 0, and the list scrolls to the top. The position comes from the delivered list, so I rely on the adapter displaying plans in that order, which it probably does.

The moment at which the snapshot is dropped matters. LiveData can hand the observer the old list before the refreshed one arrives, for example when an observer is registered again. If I cleared idsBeforeAdd on the first delivery, that stale list would use up the wait and the real one would not scroll. So I clear it only when a new id is found. Once it is cleared, later deliveries do not pull the user back to the same row.

Backing out of the editor leaves the snapshot in place, since no new id turns up. That does no harm: a list containing only known ids gives indexOfFirst a result of -1 and nothing scrolls, and the next tap on add replaces the snapshot. The one visible consequence is that a plan arriving by some other route after a cancelled add would also be scrolled to. I accept that, because the alternative is guessing which delivery is the final one. Editing an existing plan should keep its id, so it causes no scroll either.

The fragment can also be destroyed while the editor is in front, for instance by a rotation there. Its fields would then be lost and the new plan would go unnoticed, so idsBeforeAdd has to go into the saved instance state. I restore it in onCreate, which runs before any observer can be registered on the view lifecycle. Keeping the ids as strings lets them go into the Bundle as a string list whatever type id has, and string comparison is enough to tell ids apart. shownIds does not need saving, because the next delivery fills it again.

The scroll request should come after the visibility switch, so that adding the first plan works on a list that has just become visible. In that case the snapshot is an empty set, the new plan is at position 0, and scrolling there changes nothing the user would notice. scrollToPosition also fits better than a smooth scroll, because the target row may not be laid out yet at that point.

A test should pin down five cases: an added plan in the middle of a long list is scrolled to; a stale list followed by the refreshed one still scrolls; a cancelled add does not scroll; tapping add before the first list arrives does not scroll; and recreating the fragment between the tap and the return still scrolls. It should also check that a second delivery of the same list after the scroll does not move the list again.

@@ -7,6 +7,7 @@
 package com.fenvedex.njsqp.shoppingplan
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,17 @@
      * RecyclerView 的适配器，用于展示购物计划列表.
      */
     private lateinit var adapter: ShoppingPlanAdapter
+
+    // Ids in the list delivered last, or null until a first list has arrived.
+    private var shownIds: Set<String>? = null
+
+    // Ids shown when the add button was tapped, or null while no added plan is awaited.
+    private var idsBeforeAdd: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(KEY_IDS_BEFORE_ADD)?.toSet()
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -44,6 +56,9 @@
                 binding.emptyView.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
             }
+            val ids = plans.map { it.id.toString() }
+            shownIds = ids.toSet()
+            scrollToAddedPlan(ids)
         })
     }
 
@@ -61,6 +76,7 @@
 
         // 点击新增按钮，创建新计划
         binding.btnAdd.setOnClickListener {
+            idsBeforeAdd = shownIds
             startActivity(Intent(requireContext(), ShoppingPlanEditActivity::class.java))
         }
     }
@@ -74,4 +90,29 @@
         viewModel.refreshPlans()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the editor is open.
+        idsBeforeAdd?.let { outState.putStringArrayList(KEY_IDS_BEFORE_ADD, ArrayList(it)) }
+    }
+
+    /**
+     * 新增计划后返回列表时，滚动到新增的计划.
+     *
+     * A list without a new id does not end the wait, because the old list can be delivered again
+     * before the refreshed one.
+     */
+    private fun scrollToAddedPlan(ids: List<String>) {
+        val before = idsBeforeAdd ?: return
+        val position = ids.indexOfFirst { it !in before }
+        if (position >= 0) {
+            idsBeforeAdd = null
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_IDS_BEFORE_ADD = "ids_before_add"
+    }
+
 }
